The test helpers can start the launcher activity as a fresh process, but they cannot simulate the process being killed in the background and started again. Android does this often. When it does, the user profile must be read back from the prefs and the activity must rebuild itself from the state it saved. None of that is exercised today. Tests need a way to take a running launcher activity through that death and return. State that cannot be marshalled should fail in the test, as it would on a device, not pass silently.

Today `launch` does three things after `device()`. It clears the static `instance` field of `UserProfile` through `ReflectionHelpers`. It builds `Leap2Activity` with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and calls `setup()` with no saved state. Then it settles. Its comment already frames this as starting "in a new process": Robolectric keeps the singleton across tests but resets the prefs, so the singleton has to be dropped for the prefs to be read again. That is a cold start, and only a cold start.

The case that is missing is the one Android produces most often for an app like this. The user leaves the app, the system kills the process, and the user comes back. The activity is then created again with a saved-instance `Bundle`, and every static, `UserProfile` included, is gone. Tests that hold an `ActivityController<Leap2Activity>` from `launch`, as several do, have no helper for that path.

The obvious tool in Robolectric is `ActivityController.recreate()`, but it models a configuration change. The process survives, so the `UserProfile` instance survives too. Any code that only works because the singleton is still in memory would pass under `recreate()` and break on a device. The helper has to drop the singleton, exactly as `launch` does.

Robolectric also hands the saved `Bundle` back as the same object. An activity could put something in `outState` that cannot be written to a `Parcel`, and a plain hand-over would never notice. On a device the system marshals that state, so such a value throws. To make the test honest, the bundle should go through a `Parcel` before the new activity sees it: `writeBundle`, `setDataPosition(0)`, then `readBundle` with the app's class loader. A value that cannot be marshalled then throws inside the helper. Parcelables also come back as new objects, not the saved references. The parcel is recycled in a `finally` block.

I will add a public `restart(ActivityController<Leap2Activity>)` next to `launch`, and have it return the new controller so callers can keep driving it. It settles first. The old activity's background requests are real threads that post back to the main looper, and without this step their answers could land after the new activity exists and confuse the test. Then it pauses, stops, saves state into a fresh `Bundle` and destroys the old activity. It saves after `stop` because that is the order on current API levels. It settles again so that anything `onDestroy` posted runs in the old "process". Then it clears the singleton, builds a new activity with `setup(saved)` on the parcelled bundle, and settles the way `launch` does.

`restart` does not call `device()`. The old controller came from `launch`, which already started the server and set the ANDROID_ID, and a process death leaves both in place. The helper expects a resumed activity, which is what `launch` returns. I will say so in its comment rather than guard against other states.

Two pieces are now shared by `launch` and `restart`: clearing the singleton and building the launcher intent. I will pull each into a small private helper so the two start paths cannot drift apart. The comment about ordering before `buildActivity` moves onto the singleton helper, where it still holds for both callers. After this refactor `launch` performs the same calls in the same order with the same intent, so every existing `Host.launch()` and `Host.launch().get()` gets what it gets today.

For the relaunch intent I build a fresh launcher intent rather than reading `getIntent()` from the old activity. The activity may have replaced its intent with `setIntent`, but a relaunch after process death comes from the task's original launch intent, and the launcher intent is what `launch` used. The new helpers need `android.os.Bundle` and `android.os.Parcel` imported. The header comment lists what each helper does, so it needs a sentence for `restart`.

Take an example. Suppose the activity's `onSaveInstanceState` stores a string under "query" with the value "nurse". Today a test has no way to see that value come back through a killed process. It can only call `recreate()`, which keeps the `UserProfile` instance. With the new helper, the new `Leap2Activity` receives a bundle whose "query" is "nurse". The bundle is a copy read from a parcel, and `UserProfile` is freshly loaded from the prefs.

If the activity instead stores a plain object that is neither `Parcelable` nor `Serializable`, `writeBundle` throws from inside `restart`. The test fails at the point where a device would fail. Today that state never gets marshalled.

Tests built on this should pin down a few things. Values the user entered survive a restart. Prefs-backed profile data is reloaded rather than carried over from the old instance: set the prefs, restart, and compare with the new `UserProfile`. Requests the new activity makes after a restart reach the stand-in server in the order expected. The existing tests that only call `launch` need no change and show that the refactored start path behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Test helpers that prepare the emulated device and drive the main looper. device starts
  * StandinServer and sets ANDROID_ID. launch also clears the UserProfile singleton and sets up the
- * launcher activity. settle runs queued main-thread work until StandinServer's request count stops
- * growing, and waitUntil repeats settle, advancing the clock by one second between rounds, until
- * its condition holds.
+ * launcher activity. restart kills a launched activity's process as Android does in the
+ * background and launches again from the activity's saved state, passed through a Parcel. settle
+ * runs queued main-thread work until StandinServer's request count stops growing, and waitUntil
+ * repeats settle, advancing the clock by one second between rounds, until its condition holds.
  */
 package com.beltavia.leap2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.provider.Settings;
 
 import com.beltavia.leap2.activity.Leap2Activity;
@@ -51,11 +54,30 @@
 	 */
 	public static ActivityController<Leap2Activity> launch() {
 		device();
-		// This must come before buildActivity, so that the activity's first use of UserProfile
-		// does not find the previous test's instance.
-		ReflectionHelpers.setStaticField(UserProfile.class, "instance", null);
-		ActivityController<Leap2Activity> controller = Robolectric.buildActivity(Leap2Activity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		newProcess();
+		ActivityController<Leap2Activity> controller = Robolectric.buildActivity(Leap2Activity.class, launcherIntent())
+				.setup();
+		settle();
+		return controller;
+	}
+
+	/**
+	 * The launcher activity after Android has killed its process in the background and the user
+	 * has come back: the old activity, which must be resumed as launch leaves it, is paused,
+	 * stopped, has its state saved and is destroyed; the user profile singleton is dropped; and a
+	 * new activity is created from the saved state, then started and resumed.
+	 */
+	public static ActivityController<Leap2Activity> restart(ActivityController<Leap2Activity> old) {
+		// The old process answers what it has in flight before it goes, so that no answer can
+		// land on the new activity.
+		settle();
+		Bundle saved = new Bundle();
+		// Since API 28 the state is saved after onStop.
+		old.pause().stop().saveInstanceState(saved).destroy();
+		settle();
+		newProcess();
+		ActivityController<Leap2Activity> controller = Robolectric.buildActivity(Leap2Activity.class, launcherIntent())
+				.setup(throughParcel(saved));
 		settle();
 		return controller;
 	}
@@ -99,4 +121,33 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/**
+	 * Starts the app's process afresh: the user profile singleton is dropped, so that it is read
+	 * again from the prefs. This must come before buildActivity, so that the activity's first use
+	 * of UserProfile does not find the previous test's or process's instance.
+	 */
+	private static void newProcess() {
+		ReflectionHelpers.setStaticField(UserProfile.class, "instance", null);
+	}
+
+	/** The intent the launcher starts the app with, at first start and after a process death. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * The saved state as a new process gets it back: written to a Parcel and read again, so that
+	 * anything the activity saved that cannot be marshalled fails here as it would on a device.
+	 */
+	private static Bundle throughParcel(Bundle saved) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(saved);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(Leap2Activity.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
